Using evil seeds on a convertible block converts that block and at most one convertible block diagonally below it, and then the spread stops. The "root" is a single block, so seeding a surface barely touches the ground beneath, and the evil has almost nothing underground to spread from. Seeds should grow a real root: it keeps stepping diagonally downward through convertible blocks, each step a random corner, until it hits something it cannot convert or reaches a fixed, modest depth. Clicking, seed use, sounds, particles and the Astral origin record should stay as they are.

Today the server branch of method_7884 converts the clicked block and then calls seedRoot(server, pos). seedRoot draws one random start corner with method_43048(4), tries the four corners one block down in wrapping order, converts the first one that EvilConverter.getConversion accepts, and returns. The root is therefore never more than one block long. The header comment and the class javadoc both describe exactly this single diagonal block, so the behaviour is intended, but it is thin. A seeded grass block reaches at most one block into the stone below it, and anything that spreads from converted blocks has almost nothing underground to grow from.

What I want is a chain. From the seeded block the root steps one block down to a convertible corner, then from that block one more step down, and so on. It stops at the first step where no corner converts, or after a fixed number of steps. That keeps the shape the code already has, one block down and one block out diagonally per step, and repeats it. A cap is needed so a single seed cannot carve a shaft to the bottom of the world. I plan a private constant ROOT_DEPTH of 4: deep enough to get through a topsoil layer into stone, and small enough that a seed still feels like a seed.

I see two ways to structure it. One is a recursive seedRoot that calls itself on the spot it converts. The other splits the corner search into its own helper that returns the chosen spot or null, and has seedRoot loop, converting and advancing the tip. I prefer the loop. The depth bound is plain in the while condition, there is no recursion to reason about, and the corner search keeps the behaviour it has today, only returning the spot instead of converting it. That also keeps the comment about the corner index mapping (0→(+1,+1) and so on) true without rewording. It moves into the helper, where the mapping actually lives.

I considered letting the root branch, converting every convertible corner at each step, but that grows up to four times per level and quickly becomes an area effect rather than a root. It would also change the feel of seeding much more than the task asks. A single strand that picks a fresh random corner at each step wanders, so it still looks organic, and its size is bounded by ROOT_DEPTH blocks.

The random start is drawn per step, not once for the whole root. If it were drawn once, every step would prefer the same corner and the root would run in a straight diagonal line whenever the ground is uniform. Drawing per step keeps "no corner is preferred" true at every level, which is what the existing comment promises. The number of random draws per seed changes from one to up to four. Nothing else in this method depends on that world random, so I accept that.

Edge cases. Each step lowers y by exactly one, so the root can never revisit a block it has already converted, and the loop needs no visited set. At the bottom of the world, or in air, getConversion should return null for whatever block state is there, and the root simply ends. If the very first step finds nothing, the root converts zero blocks, which is the same outcome as today when no corner converts. The furthest the root can reach horizontally is ROOT_DEPTH blocks on each of x and z. A player just clicked there, so those chunks are probably loaded already, but with a cap of 4 I am not worried either way. The client still returns the success result after the same single getConversion check on the clicked block, and the client never calls seedRoot, so client behaviour does not change at all.

Two examples. Take grass at y 64 with convertible stone filling every position below. Today one stone block converts at, say, (x+1, 63, z−1), and that is the end. After the change four blocks convert, at y 63, 62, 61 and 60. Each is diagonally below the previous one, on a corner chosen from a new random start, so the tip ends somewhere within four blocks horizontally of the click. Now take grass sitting on a non-convertible layer, such as blocks EvilConverter has no mapping for. Today the root converts nothing, and after the change it still converts nothing, because the first corner search returns null and the loop stops immediately.

Everything around the call stays put. The sound, the particle switch over the four WorldEvil cases, the 24-particle burst at the clicked block, the rule that only a null player or a non-creative player uses up a seed, and rememberAstralOrigin(pos) for ASTRAL all keep working exactly as now. The Astral origin stays the clicked position, not the root tip, because that value is saved world state and other code probably relies on it being where the player seeded. getEvil and the constructor do not change, so the mob-conversion handler, the registry entries and BetterSpread, which only read getEvil() or construct the item with a WorldEvil, are unaffected.

The comments have to follow the behaviour. The file header says the seeds convert "one convertible block diagonally below", and the class javadoc says the same. Both become false once the root grows, so I reword them to describe a root stepping diagonally down to a fixed depth. The javadoc on seedRoot currently describes converting the first convertible block below the origin. That description moves to the new corner helper, and seedRoot gets its own javadoc about growing, stopping and the ROOT_DEPTH cap. I also put a short comment at the call site so a reader of method_7884 knows the root can go several blocks deep.

For tests, I want a world column of convertible blocks under the click to end up with exactly ROOT_DEPTH converted blocks below the origin. Each one should sit exactly one y below the previous one, offset by ±1 on both x and z. A column with a non-convertible block right below every corner should convert only the clicked block. A column where the second step fails should stop after one root block. With the world random fixed to a known seed, the exact path should be reproducible, which pins down the per-step corner choice and the wrapping order.

@@ -1,8 +1,8 @@
 /*
  * Seeds that spread a world evil by hand. Using them on a block that EvilConverter has a
- * conversion for converts it, and also converts one convertible block diagonally below. Both sides
- * check that a conversion exists. Only the server converts, records the astral origin, plays
- * feedback and uses up a seed.
+ * conversion for converts it, and also grows a root of convertible blocks stepping diagonally
+ * downward from it, up to a fixed depth. Both sides check that a conversion exists. Only the
+ * server converts, records the astral origin, plays feedback and uses up a seed.
  */
 package com.brinebex.item;
 
@@ -24,10 +24,13 @@
 import net.minecraft.class_3419;
 
 /**
- * Seeds of a world evil: used on a convertible block, it converts that block and one convertible
- * block diagonally below it.
+ * Seeds of a world evil: used on a convertible block, it converts that block and grows a root of
+ * convertible blocks, each one diagonally below the last, up to {@link #ROOT_DEPTH} blocks deep.
  */
 public class EvilSeedsItem extends class_1792 {
+	/** How many diagonal steps the root may take below the seeded block. */
+	private static final int ROOT_DEPTH = 4;
+
 	private final WorldEvil evil;
 
 	public EvilSeedsItem(class_1792.class_1793 settings, WorldEvil evil) {
@@ -51,6 +54,7 @@
 		}
 		if (world instanceof class_3218 server) {
 			EvilConverter.convert(server, pos, evil);
+			// The root can reach up to ROOT_DEPTH blocks below the seeded block.
 			seedRoot(server, pos);
 			if (evil == WorldEvil.ASTRAL) {
 				// Only Astral seeding stores its origin in the world's saved evil state.
@@ -74,19 +78,41 @@
 		return class_1269.field_5812;
 	}
 
-	/** Converts the first convertible block diagonally below the origin, starting at a random corner. */
+	/**
+	 * Grows a root down from the origin. Each step converts a convertible block diagonally below
+	 * the previous one; the root stops at the first step with no convertible corner or after
+	 * {@link #ROOT_DEPTH} steps. Every step moves one block down, so no block is visited twice.
+	 */
 	private void seedRoot(class_3218 world, class_2338 origin) {
+		class_2338 tip = origin;
+		int grown = 0;
+		while (grown < ROOT_DEPTH) {
+			class_2338 next = findRootSpot(world, tip);
+			if (next == null) {
+				return;
+			}
+			EvilConverter.convert(world, next, evil);
+			tip = next;
+			grown++;
+		}
+	}
+
+	/**
+	 * Finds the first convertible block diagonally below {@code from}, starting at a random corner,
+	 * or returns null if none of the four corners can be converted.
+	 */
+	private class_2338 findRootSpot(class_3218 world, class_2338 from) {
 		// The corner index maps 0→(+1,+1), 1→(+1,−1), 2→(−1,+1), 3→(−1,−1) in x and z, one block
 		// down. Starting at random and wrapping (start 2 tries 2, 3, 0, 1) keeps any one corner
-		// from being preferred.
+		// from being preferred. Each step of the root draws its own start.
 		int start = world.method_8409().method_43048(4);
 		for (int i = 0; i < 4; i++) {
 			int corner = (start + i) % 4;
-			class_2338 spot = origin.method_10069(corner < 2 ? 1 : -1, -1, corner % 2 == 0 ? 1 : -1);
+			class_2338 spot = from.method_10069(corner < 2 ? 1 : -1, -1, corner % 2 == 0 ? 1 : -1);
 			if (EvilConverter.getConversion(world.method_8320(spot).method_26204(), evil) != null) {
-				EvilConverter.convert(world, spot, evil);
-				return;
+				return spot;
 			}
 		}
+		return null;
 	}
 }
